The payment no-result presenter repeats itself. getBundleData fetches the job content object from the Bundle twice, with the same API-level check written out each time, and closeBtnClick depends on non-null assertions for values it has just checked. Each value should be obtained once and then used, so that the two places are easier to read and safer to modify. Behaviour must stay the same.

getBundleData reads JOB_ID_CONTENT_DATA into a local, tests that local for null, and then ignores it: inside the let block the whole version check and read run again to fill mDqJobIdContentObj. The let parameter already holds that object as a non-null value, so the second read contributes nothing. It also means that a change to the key or to the version check has to be made in two copies, and if only one were updated, the null test would guard a different value from the one being stored.

closeBtnClick has a related problem. mDriverNo and mJobId are mutable properties, so the compiler does not smart-cast them after a null check, and the code compensates with three !! operators. The assertions are correct today only because the conditions above them match. If someone loosened a condition, the code would still compile and would fail at runtime instead.

For the bundle, I move the version-dependent read into a small private function, readJobIdContentObj, and assign its non-null result directly. Simply assigning the let parameter would remove the duplicate too, but a separate function also leaves getBundleData with nothing except filling the fields, and the comment about API 33 then sits on the code it explains. For closing, I copy the two properties into local vals. The compiler can smart-cast those, both after the explicit null comparison and after isNullOrEmpty, whose contract tells it that a false result means non-null. Nested let calls would also avoid the assertions, but the two conditions differ, so plain if statements stay clearer.

That difference between the conditions has to survive. With driver number "D7" and job id "", the present code calls storeReviewTaskModel("D7", "") and does not call skipEvaluation; the new code does exactly the same, because the first check is still only for null while the second also rejects an empty string. With a null driver number and job id "J1", no review task is stored and skipEvaluation receives "J1", both before and after. When the bundle lacks the content object, readJobIdContentObj returns null, so the let block is skipped and the fields assigned in it keep their previous values, as they do now. One subtle point is that the job id is now read once per close, so the review task and the skip request always use the same value, even if the property were reassigned between the two calls.

PaymentNoResultActivity calls getBundleData with its intent extras and calls closeBtnClick without arguments; both signatures stay as they are, so it needs no change. Tests should pin down the two closing cases above, plus the case where both values are present and both calls happen. For getBundleData, a bundle with the content object and one without it are worth covering on each side of API 33, since the two branches use different platform overloads.

@@ -33,24 +33,20 @@
         return this.getView() as? PaymentNoResultContract.View
     }
 
+    // On API 33 and above the typed getSerializable is used, and older versions fall back to a
+    // cast. Either way the result is null when the key is missing or holds another type.
+    private fun readJobIdContentObj(bundle: Bundle): DqJobIdContentObj? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(
+            "JOB_ID_CONTENT_DATA",
+            DqJobIdContentObj::class.java
+        ) else bundle.getSerializable("JOB_ID_CONTENT_DATA") as? DqJobIdContentObj
+    }
+
     override fun getBundleData(bundle: Bundle) {
-        // On API 33 and above the typed getSerializable is used, and older versions fall back to a
-        // cast. Either way the result is null when the key is missing or holds another type.
-        val mDqJobIdContentObjBundle =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(
-                "JOB_ID_CONTENT_DATA",
-                DqJobIdContentObj::class.java
-            ) else bundle.getSerializable("JOB_ID_CONTENT_DATA") as? DqJobIdContentObj
-
         // The driver number, job id and multitask flag are read only when the content object is
         // present. Otherwise they stay null and false.
-        mDqJobIdContentObjBundle?.let {
-            mDqJobIdContentObj =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getSerializable(
-                        "JOB_ID_CONTENT_DATA",
-                        DqJobIdContentObj::class.java
-                    ) else bundle.getSerializable("JOB_ID_CONTENT_DATA") as? DqJobIdContentObj
+        readJobIdContentObj(bundle)?.let {
+            mDqJobIdContentObj = it
 
             mDriverNo = bundle.getString("DRIVER_NO")
             mJobId = bundle.getString("JOB_ID")
@@ -70,17 +66,17 @@
 
     override fun closeBtnClick() {
 
+        val driverNo = this.mDriverNo
+        val jobId = this.mJobId
+
         // A review task is stored only when both the driver number and the job id are known.
-        if (this.mDriverNo != null && this.mJobId != null)
-            getPaymentNoResultView()?.storeReviewTaskModel(
-                this.mDriverNo!!,
-                this.mJobId!!
-            )
+        if (driverNo != null && jobId != null)
+            getPaymentNoResultView()?.storeReviewTaskModel(driverNo, jobId)
 
-        if (!this.mJobId.isNullOrEmpty())
+        if (!jobId.isNullOrEmpty())
             // Both callbacks are empty, so the outcome is ignored and the navigation below does
             // not wait for the request.
-            interactor.skipEvaluation(this.mJobId!!, {
+            interactor.skipEvaluation(jobId, {
             }, { _, _ ->
             })
 
